The bonus detail screen handles bad bonus data poorly. A data entry that is not a JSON object crashes the screen. Unparseable data leaves an empty list with no explanation. Odd entries should be skipped, and the user should be told when the details cannot be read.

In `initData` each element of the `data` array comes from `optJSONObject(i)`, and `optString` is then called on the result. `optJSONObject` returns null for any element that is not a JSON object, such as a JSON null, a number or a string. The next `obj.optString("income_time")` then throws a NullPointerException, which the `catch (JSONException e)` does not catch. One stray element therefore crashes the whole activity. The opposite failure is too quiet. When the string is not valid JSON, the catch only calls `printStackTrace()`. The screen opens with an empty list, and the user cannot tell "no bonuses" from "data could not be read".

For the first problem I skip the element: a null check right after `optJSONObject`, a warning log with the index, and `continue`. This fits how the loop already treats bad data leniently, since a missing array and missing fields are both tolerated. I do not catch the NullPointerException around the whole loop. That would drop every entry after the bad one, and it would hide real bugs. For the second problem I show a short Toast in the existing catch block, using the screen's Chinese wording. Then the empty list comes with a reason. The adapter is still attached afterwards, so entries read before the failure still show, as the comment promises. I update that comment to mention the user message. Toast needs an import next to the other `android.widget` imports.

Example one: `{"data":[{"income_time":"2015-01-01","bonus":"10"},null]}`. Today the second element yields a null `obj` and the activity crashes. With the null check, the list shows one row with time 2015-01-01 and sum 10, and a warning is logged for index 1. Example two: the string `abc`. `new JSONObject("abc")` throws a JSONException. Today the result is an empty list and a stack trace. Afterwards the list is still empty, but a Toast explains that the bonus details could not be parsed.

A test should pin down three things: a mixed array gives only the object rows, in order; invalid JSON still attaches an adapter with zero items; valid data behaves exactly as before. A missing extra is a separate case and stays outside this change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.garrotro.quanjia.R;
 import cn.garrotro.quanjia.adapter.careold.BonusDetailAdapter;
@@ -57,13 +58,19 @@
 	public void initData(){
 		String  bonusData      = getIntent().getStringExtra("bonusData");
 		Log.i("test", "bonusData===="+bonusData);
-		// A malformed JSON string is caught and only logged, and the adapter is still attached
-		// with whatever entries were read before the failure.
+		// A malformed JSON string is caught, logged and reported to the user with a short
+		// message, and the adapter is still attached with whatever entries were read before the failure.
 		try {
 			// A missing data array or an empty array gives an empty list.
 			JSONArray array = new  JSONObject(bonusData).optJSONArray("data");
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
+				// An entry that is not a JSON object (null, a number or a string) is skipped
+				// instead of crashing the screen.
+				if (obj == null) {
+					Log.w("test", "bonusData entry " + i + " is not an object, skipped");
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();
 				// optString gives an empty string for a missing field, so an entry without
 				// income_time or bonus still appears, with a blank cell.
@@ -73,6 +80,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "奖金明细数据解析失败", Toast.LENGTH_SHORT).show();
 		}
 		// The adapter is built after parsing, so it receives the complete list and needs no later
 		// refresh.
